Opening a cart item for editing does nothing if the cart state is not loaded at that moment: the effect is dropped, and the user sees neither an editor nor a sign that anything is happening. The tap should not be lost. When the state is still loading, show the progress bar, wait a few seconds at most for the supplier, then open the same editor that would open today. It is fine for later cart effects to be held back during that wait. If the supplier never arrives, giving up quietly is acceptable. Items opened with a loaded state should behave as now.

The weak spot is the `CartEffect.OpenCartItem` branch. Both of its paths need a supplier, and both read it with `fragment.viewModel.stateFlow.asLoadedOrNull()?.supplier ?: return`. When the state is not loaded, that expression leaves `emit` straight away. The existing comment on the `PortionsFragment` path says as much: the effect is dropped with no UI.

The loss is permanent because a `CartEffect` is a one-off. Nothing in `emit` remembers it or tries again once the state arrives, so the user has to tap again. The progress bar does not help either: just before the dispatch it is set to `event is CartEffect.Processing`, which is false for `OpenCartItem`, so it is hidden when the tap is ignored.

Take an item whose `hasAvailableModifiers` is true, and a state that becomes loaded 800 ms after the effect. Today the bar's `isVisible` becomes false, `asLoadedOrNull()` gives null, and `emit` returns before `SupplierItemsFragment.show` is called. The load that completes 800 ms later changes nothing. With the new behaviour the bar is hidden for an instant and shown again, the supplier is picked up after about 800 ms, the bar is hidden, and `SupplierItemsFragment.show` receives the item, the supplier and the attributes.

`emit` is already a suspending function, so waiting fits here naturally. I collect `stateFlow` until `asLoadedOrNull()` yields a supplier and take the first one. Inside the `mapNotNull` lambda I ask the flow's own extension again instead of unpacking the emitted value, because `asLoadedOrNull()` is the accessor this code already relies on, and I do not want to guess the wrapper type. It reads the current value, so an emission that is already outdated does no harm: a later state causes another check.

Storing the effect in a field and replaying it later is the obvious alternative. I reject it because the emitter is documented as holding no state, and a pending field would raise further questions, such as what happens when a second item is tapped or when the view goes away. A suspended `emit` keeps the pending item on the coroutine, and cancelling the collection discards it without extra code.

Launching the wait in a separate coroutine is another option, since it would let later effects through. It would also let an editor open on top of whatever a later effect has just shown. Handling effects strictly in order is easier to reason about, so I accept that later ones queue up during the wait, and I say so in the class comment. `CartFragment` simply calls `collect()` on the collector, so its call does not change. Whether the producer of `actionFlow` buffers effects still has to be checked; if it does not, that producer probably suspends for the same time.

The wait must have a limit. A load can fail, and `asLoadedOrNull()` gives me no way to tell a failure from a load still in progress. Without a bound, one failed load would block every later effect for as long as the collection lives. I settle on 5,000 ms through `withTimeoutOrNull`, which returns null on expiry instead of throwing, so the elvis chain ends in the same quiet return as today. The cost is that an already failed state shows the bar for up to five seconds before the tap is given up.

When the state is already loaded, nothing should change for the user. I therefore read the supplier directly first, and only a null result leads to the wait. In that common case the bar is not switched on, no timeout is started and the editor opens within the same call, as it does now.

The progress bar now has two reasons to change, so the assignment moves into a small function that keeps the safe calls on `binding` and `progressBar`. It looks up `fragment.binding` on every call instead of reusing a value captured at the start of `emit`, since the binding may have gone by the time a wait ends. Hiding the bar belongs in a `finally` block, so that success, expiry and cancellation all clear it. A `Processing` effect that arrives during the wait is handled afterwards and shows the bar again in its own turn.

Waiting creates one new hazard. The fragment may have been detached or have saved its state in the meantime, and using `childFragmentManager` or showing a dialog can then throw an `IllegalStateException`. Probably the collecting coroutine is tied to the lifecycle, but this code does not guarantee it. After a wait, I accept the supplier only if the fragment is added and its state is not saved. I leave the immediate path without that check, because it gains no delay and its behaviour should stay as it is.

Since both editors need the same supplier, I resolve it once, before choosing between them, in a handler of its own. That leaves a single place where the effect can be given up, instead of a `return` hidden in an argument list and another further down. A local `menuItem` with an explicit null check also makes the `!!` unnecessary, because the compiler can smart cast it.

The choice of editor stays exactly the same. For a null `menuItem` with null `itemsAttributes` and a loaded state, the present code falls into the `else` path and passes null for `key_item` and for `key_item_attribute_id`. In the new code `hasModifiers` is false for that input, so the same `PortionsFragment` opens with the same two nulls and the supplier. The argument keys and the tag passed to `show` are carried over unchanged.

Two comments become inaccurate and need attention. The file header says that item editing works only once the state is loaded, which has to become a description of the limited wait. The note above the progress bar update explains the missing binding, and that explanation belongs with the function that now does the assignment. The class comment remains true, but it should mention the queueing.

Tests should pin down the timing with a virtual clock. If the state loads before the limit, exactly one editor should open and the bar should be visible in between. If it never loads, no editor should appear, the bar should be hidden after 5,000 ms, and the next effect should still be handled. Cancelling during the wait should open nothing. A loaded state should open the editor without the bar ever appearing, once for an item with modifiers and once for a null `menuItem`.

@@ -2,8 +2,8 @@
  * Turns each one-off CartEffect into a UI action on CartFragment, such as opening item editors,
  * alert or confirmation bottom sheets, or payment screens. collect() suspends while the flow runs
  * and passes every effect to a single CartEventEmitter. For each effect, the emitter first updates
- * the progress bar and then dispatches on the effect type. Item editing works only once the view
- * model's state is loaded, because the supplier is read from it.
+ * the progress bar and then dispatches on the effect type. Item editing needs the supplier from the
+ * view model's state, so it waits for a limited time when that state is not loaded yet.
  */
 package app.cart2
 
@@ -15,6 +15,9 @@
 import formatting.format
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.withTimeoutOrNull
 import food.portionselect.PortionsFragment
 import app.payment.promocodes.PromoState as PromoBrokenRule
 import app.ui2.asLoadedOrNull
@@ -22,6 +25,12 @@
 import ua.obdavo.app.R
 import ua.obdavo.app.ui.cart.CartFragment
 import androidx.core.view.isVisible
+
+/**
+ * How long an item waits for the supplier before its effect is dropped. The limit keeps a failed
+ * load from blocking the effects that follow.
+ */
+private const val SUPPLIER_WAIT_MILLIS = 5_000L
 
 /**
  * Pairs an effect flow with the fragment that renders it; nothing is shown until collect is called
@@ -42,54 +51,18 @@
 
     /**
      * Holds no state of its own, so all effects are handled the same way regardless of what came
-     * before.
+     * before. Effects are handled one at a time, so later ones queue up while item editing waits
+     * for the supplier.
      */
     class CartEventEmitter(val fragment: CartFragment) : FlowCollector<CartEffect> {
         override suspend fun emit(value: CartEffect) {
             val event = value
-            val binding = fragment.binding
-            // Runs before the when, so any effect other than Processing hides the bar. If the
-            // fragment has no binding, the safe calls skip this step and dispatch still happens.
-            binding?.progressBar?.isVisible = event is CartEffect.Processing
+            // Runs before the when, so any effect other than Processing hides the bar. Item editing
+            // may show it again while it waits for the supplier.
+            showProgress(event is CartEffect.Processing)
 
             when (event) {
-                is CartEffect.OpenCartItem -> {
-                    val attributes = event.itemsAttributes
-                    // Menu items with available modifiers open SupplierItemsFragment. All other
-                    // items, including a null menuItem, go to PortionsFragment.
-                    when {
-                        // The !! cannot fail here, because this branch matches only when menuItem
-                        // is non-null.
-                        event.menuItem?.item?.hasAvailableModifiers == true -> SupplierItemsFragment
-                            .show(
-                                fragment.childFragmentManager,
-                                event.menuItem!!,
-                                fragment.viewModel.stateFlow.asLoadedOrNull()?.supplier ?: return,
-                                attributes
-                            )
-
-                        else -> {
-                            val childFragmentManager = fragment.childFragmentManager
-                            val menuItem = event.menuItem
-                            // If the state is not loaded, this returns from emit and the effect is
-                            // dropped with no UI. The progress bar has already been updated by
-                            // then.
-                            val supplier = fragment.viewModel.stateFlow.asLoadedOrNull()?.supplier ?: return
-                            val portionsFragment = PortionsFragment()
-                            // These keys must match the ones PortionsFragment reads. The attribute
-                            // id is null when the effect carries no itemsAttributes.
-                            portionsFragment.arguments = bundleOf(
-                                "key_item" to menuItem,
-                                "key_food_supplier" to supplier,
-                                "key_item_attribute_id" to attributes?.id
-                            )
-                            portionsFragment.show(
-                                childFragmentManager,
-                                PortionsFragment.Companion::class.java.simpleName
-                            )
-                        }
-                    }
-                }
+                is CartEffect.OpenCartItem -> openCartItem(event)
 
                 is CartEffect.SelectedPromoCheckFailed -> {
                     val selectedPromo = event.selectedPromo
@@ -180,5 +153,60 @@
                 else -> Unit
             }
         }
+
+        /**
+         * Opens the editor for the item, waiting for the supplier if the state is not loaded yet.
+         * The effect is dropped with no UI when the supplier does not arrive in time.
+         */
+        private suspend fun openCartItem(event: CartEffect.OpenCartItem) {
+            // The fragment may have been detached or stopped during the wait, and showing a dialog
+            // would then throw.
+            val supplier = loadedSupplier()
+                ?: awaitSupplier()?.takeIf { fragment.isAdded && !fragment.isStateSaved }
+                ?: return
+            val childFragmentManager = fragment.childFragmentManager
+            val menuItem = event.menuItem
+            val attributes = event.itemsAttributes
+            val hasModifiers = menuItem?.item?.hasAvailableModifiers == true
+
+            // Menu items with available modifiers open SupplierItemsFragment. All other items,
+            // including a null menuItem, go to PortionsFragment.
+            if (menuItem != null && hasModifiers) {
+                SupplierItemsFragment.show(childFragmentManager, menuItem, supplier, attributes)
+            } else {
+                val portionsFragment = PortionsFragment()
+                // These keys must match the ones PortionsFragment reads. The attribute id is null
+                // when the effect carries no itemsAttributes.
+                portionsFragment.arguments = bundleOf(
+                    "key_item" to menuItem,
+                    "key_food_supplier" to supplier,
+                    "key_item_attribute_id" to attributes?.id
+                )
+                portionsFragment.show(
+                    childFragmentManager,
+                    PortionsFragment.Companion::class.java.simpleName
+                )
+            }
+        }
+
+        private fun loadedSupplier() = fragment.viewModel.stateFlow.asLoadedOrNull()?.supplier
+
+        /**
+         * Shows the progress bar until the state is loaded and returns its supplier, or null once
+         * SUPPLIER_WAIT_MILLIS have passed. The bar is hidden again on cancellation too.
+         */
+        private suspend fun awaitSupplier() = try {
+            showProgress(true)
+            withTimeoutOrNull(SUPPLIER_WAIT_MILLIS) {
+                fragment.viewModel.stateFlow.mapNotNull { loadedSupplier() }.first()
+            }
+        } finally {
+            showProgress(false)
+        }
+
+        /** Does nothing if the fragment has no binding, which is read anew on every call. */
+        private fun showProgress(isVisible: Boolean) {
+            fragment.binding?.progressBar?.isVisible = isVisible
+        }
     }
 }
